Paging in the image scroll layout gives no trace of what it decides. When a swipe does not change page, the wrong page is shown after rotation, or the listener is not called, nothing says why. A drag may have been refused at an edge, the fling may have been too slow, the target clamped, or the layout already in place. I want debug-level log output for measurement, layout, touch decisions and page animations, quiet unless debug logging is enabled for the layout's tag. Paging behaviour and listener calls must stay exactly as they are.

This layout makes several silent decisions between a finger touching the screen and the listener being told of a new page. canScrollBy quietly refuses moves at either end. The ACTION_UP branch picks between previous page, next page and snapping, using a velocity that is zero when no tracker exists. scrollToPage clamps its index and returns without doing anything when the layout already sits on the target. onMeasure re-aligns to currentPage on every pass. Every one of these can explain why a user sees the "wrong" page or why the listener never fired, and today none leaves a trace. Someone debugging the welcome screen has to attach a debugger to find out which branch ran.

The wanted outcome is diagnostic only. No result, order of calls or listener invocation may change. So every new statement is a log call, a counter that only a log call uses, or a local variable that holds a value the code already computes. I use android.util.Log, which belongs to the platform the file already builds on, with a constant tag of "ImageScrollLayout". That is seventeen characters, inside the length limit that Log.isLoggable enforces on older releases.

Some of these paths run on every frame or every move event: computeScroll, the ACTION_MOVE branch and canScrollBy. Unconditional logging there would flood logcat and build strings for nothing. I gate every message behind a small private helper that asks Log.isLoggable(TAG, Log.DEBUG). Output is then off by default and can be switched on per device with the usual log property, and the string concatenation only happens when someone asked for it. I considered a compile-time boolean constant instead. It would need a rebuild to turn on, and isLoggable is the platform's own convention, so I keep to that.

canScrollBy is a single boolean expression today. To say which edge refused a move, I split it into two named conditions, atFirst and atLast. Each is the exact sub-expression that the negations wrapped before, and the method still returns !atFirst && !atLast. Neither condition has side effects, so losing the short-circuit between them changes nothing. A deltaX of zero satisfies neither condition, as before, and is never logged as a refusal. The message carries the move, scrollX, which edge, the child count and the width, because the last-page bound is (count - 1) * width, and a wrong width is the likeliest reason for a surprising refusal.

snapToNearestPage divides by getWidth(). If it runs before the layout has a width, it throws. I do not change that, because that would be a behaviour change. I log scrollX and width before the division, though, so a crash of that kind is preceded by a line that shows width=0. The page it picks is then logged by scrollToPage itself, so no second line is needed here.

scrollToPage gets the most attention, since it decides whether the listener fires. I keep the incoming index in a local called requested and log when the clamp moves it. I log the planned animation before startScroll and before currentPage is overwritten, so the message can name both the old and the new page, along with scrollX, delta and the duration. The duration moves into a local holding the same Math.abs(delta) * 2 that was passed inline. I also log whether a listener is set, because a null listener is a quiet reason for "nothing happened". The no-op case, where getScrollX() already equals index * getWidth(), gets an else branch that only logs. It states plainly that the listener is not called, and that is the exact situation this branch exists for.

For example, take width 1080 with the finger released at scrollX 600, slower than the fling threshold. Today the layout scrolls to page 1 and prints nothing. With the new lines the log first shows the snap input, scrollX=600 and width=1080. Next comes "scrolling from page 0 to page 1", with delta=480 and duration=960ms, then the listener line, and finally, when the animation ends, the settled position of 1080. As a second case, take scrollToPage(5) with three children while the layout already rests at scrollX 2160. Today it silently does nothing. Afterwards two lines explain it: the request was clamped to 2, and the layout was already there, so the listener was skipped.

computeScroll must not gain state just for logging. The Scroller makes that unnecessary. On the call where the animation time has run out, computeScrollOffset snaps to the final position, marks itself finished and still returns true. Checking scroller.isFinished() inside the existing if block therefore fires exactly once per completed animation, after scrollTo has applied the final offset. An animation cut short in ACTION_DOWN by abortAnimation never reaches that point, so I log the abort there, with the position the scroller had reached. The two messages together account for every animation that scrollToPage starts.

onMeasure already contains a discarded call, MeasureSpec.getMode(widthMeasureSpec), under a comment that says it fetches the width mode. Rather than add a second call, I keep that line's purpose and log the spec via MeasureSpec.toString, which prints both mode and size in readable form. The message also gives the child count and the scrollX the re-alignment is about to apply. That is how a rotation or a parent that passes an unexpected spec becomes visible. The comment now sits above the child count rather than a mode read, since the mode is read only inside the log call.

In onLayout I count the children actually laid out, since GONE children are skipped. After the loop I log that count, the total count and the final childLeft, which is the total content width that the scroll bounds implicitly assume. When changed is false nothing is repositioned. I log that too, because a layout that never re-runs after children were added is another plausible cause of blank pages.

In ACTION_UP I log the measured velocity, or the fact that no tracker existed. In the second case velocityX stays 0 and the gesture always snaps. The tracker is only obtained on ACTION_DOWN, so a gesture whose down event went elsewhere lands in that case. Each of the three branches then logs its reason before calling scrollToPage or snapToNearestPage. The conditions themselves, greater than 600 with currentPage above 0, and below -600 with currentPage below the last index, are left character for character, as is the recycle afterwards.

Edge cases: with no children, scrollToPage clamps to max(0, min(index, -1)), which is 0. That is logged as a clamp whenever the request was not 0, and then as a no-op at scrollX 0. Nothing new can throw. Every value I log is one the surrounding code already reads, and string concatenation of ints and floats is safe. The public surface stays as it was: setOnViewChangeListener, scrollToPage, snapToNearestPage and the constructors keep their signatures. The welcome activity's use of the layout and its listener registration therefore compile and behave as before.

For tests, the welcome activity test probably runs under Robolectric, where Log calls are shadowed and can be captured. A useful test enables debug output for the tag, drives the layout to a known width and calls scrollToPage with an out-of-range index. It then asserts two things: the clamp message appears, and the listener is still called exactly as before. A second test calls scrollToPage with the current page and asserts that the listener is not called while the no-op message is logged. Both pin the invariant that matters most here, that logging observes decisions and never alters them.

I deliberately keep the messages short and factual and avoid ever logging per frame. computeScroll only logs on settle, and move events only log when refused. Turning debug on for this tag therefore gives a readable story of a gesture rather than noise.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -19,6 +20,8 @@
  * 用于横向滚动图片浏览的布局
  */
 public class ImageScrollLayout extends ViewGroup {
+
+	private static final String TAG = "ImageScrollLayout";
 
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
@@ -50,16 +53,30 @@
 		scroller = new Scroller(context);
 	}
 
+	/** 是否输出调试日志，可通过 setprop log.tag.ImageScrollLayout DEBUG 打开 */
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	private boolean canScrollBy(int x) {
 		// Refuses a leftward move when already at the first page and a rightward move at or past
 		// the last page's offset, (count - 1) * width.
-		return !(getScrollX() <= 0 && x < 0)
-				&& !(getScrollX() >= ((getChildCount() - 1) * getWidth()) && x > 0);
+		boolean atFirst = getScrollX() <= 0 && x < 0;
+		boolean atLast = getScrollX() >= ((getChildCount() - 1) * getWidth()) && x > 0;
+		if ((atFirst || atLast) && debug()) {
+			Log.d(TAG, "move of " + x + "px refused at scrollX=" + getScrollX()
+					+ (atFirst ? " (first page)" : " (last page)")
+					+ ", childCount=" + getChildCount() + ", width=" + getWidth());
+		}
+		return !atFirst && !atLast;
 	}
 
 	/** 松手时滚动到最近的页面 */
 	public void snapToNearestPage() {
 		int width = getWidth();
+		if (debug()) {
+			Log.d(TAG, "snap to nearest page from scrollX=" + getScrollX() + ", width=" + width);
+		}
 		// Adding half a width rounds to the nearest page, e.g. width 1080 and scrollX 600 give
 		// (600 + 540) / 1080 = 1.
 		int page = (getScrollX() + (width / 2)) / width;
@@ -71,18 +88,36 @@
 	public void scrollToPage(int index) {
 		// Out-of-range indexes are clamped to the first or last child; if the layout already sits
 		// exactly there, nothing happens and the listener is not called.
+		int requested = index;
 		index = Math.max(0, Math.min(index, getChildCount() - 1));
+		if (requested != index && debug()) {
+			Log.d(TAG, "page " + requested + " clamped to " + index
+					+ " (childCount=" + getChildCount() + ")");
+		}
 		if (getScrollX() != (index * getWidth())) {
 			int delta = getWidth() * index - getScrollX();
 			// Duration is 2 milliseconds per pixel of distance, so a full 1080-pixel page takes
 			// 2160 ms.
+			int duration = Math.abs(delta) * 2;
+			if (debug()) {
+				Log.d(TAG, "scrolling from page " + currentPage + " to page " + index
+						+ ": scrollX=" + getScrollX() + ", delta=" + delta
+						+ ", duration=" + duration + "ms");
+			}
 			scroller.startScroll(getScrollX(), 0, delta, 0,
-					Math.abs(delta) * 2);
+					duration);
 			currentPage = index;
 			invalidate();
+			if (debug()) {
+				Log.d(TAG, "page " + currentPage + (viewChangeListener != null
+						? " reported to listener" : " not reported, no listener set"));
+			}
 			if(viewChangeListener!=null){
 				viewChangeListener.onIndexChanged(currentPage);
 			}
+		} else if (debug()) {
+			Log.d(TAG, "already at page " + index + " (scrollX=" + getScrollX()
+					+ "), listener not called");
 		}
 	}
 
@@ -92,6 +127,11 @@
 		// another frame.
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			// The last animated frame marks the scroller finished within computeScrollOffset.
+			if (scroller.isFinished() && debug()) {
+				Log.d(TAG, "scroll settled at scrollX=" + scroller.getCurrX()
+						+ ", page " + currentPage);
+			}
 			this.postInvalidate();
 		}
 	}
@@ -105,6 +145,7 @@
 			int childCount = getChildCount();
 			// 初始化子view的左侧开始位置
 			int childLeft = 0;
+			int laidOut = 0;
 			View childView;
 
 			for (int i = 0; i < childCount; i++) {
@@ -114,8 +155,15 @@
 					childView.layout(childLeft, 0, childLeft + childWidth,
 							childView.getMeasuredHeight());
 					childLeft += childWidth;
-				}
-			}
+					laidOut++;
+				}
+			}
+			if (debug()) {
+				Log.d(TAG, "laid out " + laidOut + " of " + childCount
+						+ " children, content width=" + childLeft);
+			}
+		} else if (debug()) {
+			Log.d(TAG, "layout unchanged, children not repositioned");
 		}
 	}
 
@@ -125,8 +173,12 @@
 		// 获取父容器提供的宽度
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		// 获取父容器宽度的测量模式
-		MeasureSpec.getMode(widthMeasureSpec);
 		int count = getChildCount();
+		if (debug()) {
+			Log.d(TAG, "measure with " + MeasureSpec.toString(widthMeasureSpec)
+					+ ", childCount=" + count + ", aligning page " + currentPage
+					+ " to scrollX=" + (currentPage * width));
+		}
 		for (int i = 0; i < count; i++) {
 			// 按父容器的测量规格测量子视图
 			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
@@ -149,8 +201,12 @@
 				// The tracker is created for each gesture on down and released on up.
 				velocityTracker.addMovement(event);
 			}
-			if (!scroller.isFinished())
+			if (!scroller.isFinished()) {
+				if (debug()) {
+					Log.d(TAG, "touch down aborts animation at currX=" + scroller.getCurrX());
+				}
 				scroller.abortAnimation();
+			}
 			lastX = x;
 			break;
 		// deltaX is positive when the finger moves left, scrolling toward later pages; lastX only
@@ -175,16 +231,31 @@
 				// Velocity is measured in pixels per second.
 				velocityTracker.computeCurrentVelocity(1000);
 				velocityX = (int) velocityTracker.getXVelocity();
+				if (debug()) {
+					Log.d(TAG, "touch up: velocityX=" + velocityX + "px/s, page "
+							+ currentPage + ", scrollX=" + getScrollX());
+				}
+			} else if (debug()) {
+				Log.d(TAG, "touch up without velocity tracker, treating velocity as 0");
 			}
 
 			// A rightward fling faster than 600 px/s goes to the previous page and a leftward one
 			// to the next, if that page exists; otherwise the nearest page is chosen from the
 			// scroll position.
 			if (velocityX > 600 && currentPage > 0) {
+				if (debug()) {
+					Log.d(TAG, "rightward fling, going to previous page");
+				}
 				scrollToPage(currentPage - 1);
 			} else if (velocityX < -600 && currentPage < (getChildCount() - 1)) {
+				if (debug()) {
+					Log.d(TAG, "leftward fling, going to next page");
+				}
 				scrollToPage(currentPage + 1);
 			} else {
+				if (debug()) {
+					Log.d(TAG, "no usable fling, snapping to nearest page");
+				}
 				snapToNearestPage();
 			}
 			if (velocityTracker != null) {
